The background scan that collects the images in the chosen photo's folder is harder to read than it should be. For every row the cursor returns, it recomputes the same folder path from the fragment's uri and looks up the same column index. It cuts paths at their last slash in two different ways, and it spells out simple conditions long-hand. I want the scan tidied so the folder rule is stated once and reads clearly. The set and order of images shown, and how a failing scan ends, must stay exactly as they are today.

Today queryImages builds a raw ArrayList and fills a two-slot projection array one index at a time. It queries the media store for "_data" and "orientation", newest first, and walks the cursor. In every pass of the loop it parses the row's path into a Uri and looks up the "_data" column index again. It then derives folderPath from fragment.uri with substring and lastIndexOf, and derives the row's own folder with subSequence followed by toString. The row is kept when the two folders are equal by contentEquals and fragment.isGif returns false, which is written as a comparison against false.

The awkwardness has three parts. First, folderPath depends only on fragment.uri, which does not change during the scan, yet it is rebuilt for each row. That costs two toString calls and a lastIndexOf every time. It also hides the fact that it is a fixed value the rows are compared against. Second, the rule "cut a path at its last slash" is written twice, and in two different forms. A reader has to convince themselves that substring and subSequence().toString() really do the same thing. Third, pathUri.toString() is evaluated three times per row, and the column index is looked up per row when it is fixed for the cursor.

My plan is to give the slash-cutting rule a single home: a small private static helper, parentPath, that returns path.substring(0, path.lastIndexOf("/")). Both the folder of fragment.uri and the folder of each row go through it. The explanatory comment about subfolders moves onto the helper, because that is where the rule now lives; left in the loop it would describe lines that no longer exist. folderPath is computed once, right after the query. The "_data" column index is read once into dataColumn. The loop keeps the row's string form in imagePath and reuses it for both the folder check and isGif. The conditions become equals and !fragment.isGif(imagePath). The finally check becomes !cursor.isClosed(). The list becomes a List<Uri> backed by a typed ArrayList, and the projection becomes an array initialiser with the same two names in the same order.

I considered a different route: comparing whole Uri objects, or using getLastPathSegment and trimming the segment off the end. Either would shift edge cases such as trailing slashes or encoded characters, and the task is to simplify without changing which images appear. Keeping the exact substring at lastIndexOf("/") inside the helper preserves behaviour precisely. I also leave queryImages and showImages with their current names and signatures, since doInBackground and onPostExecute delegate to them. The fragment only constructs the task and calls execute, so nothing it relies on moves.

The exception behaviour needs care, because the catch block turns any failure into "stop the scan, keep what matched". If fragment.uri contains no slash, lastIndexOf gives -1 and substring throws. Today that happens on the first row. Afterwards it happens right after the query, before any row is read. Either way the list is empty, so the result is the same. The one case that looks different is a query that returns no rows: today there is no exception, and afterwards one is thrown and caught. The returned list is empty in both cases. It does add a printed stack trace that did not appear before, though only for a uri without any slash. If the query returns a null cursor, the NPE now comes from getColumnIndex rather than moveToNext. The catch block swallows it the same way, and the finally block still skips a null cursor. A row path without a slash still throws inside parentPath, which ends the scan with the earlier matches kept, as before.

Reading the column index once is safe because the projection is fixed and the index cannot differ between rows of one cursor. Using equals instead of contentEquals is equivalent here, since both operands are Strings.

As an example, take fragment.uri as /sdcard/DCIM/Camera/x.jpg. Both before and after, folderPath is /sdcard/DCIM/Camera. A row /sdcard/DCIM/Camera/y.jpg has the parent /sdcard/DCIM/Camera, matches, and is added if isGif rejects it. A row /sdcard/DCIM/Camera/old/z.jpg has the parent /sdcard/DCIM/Camera/old and is left out. The difference is only in cost: folderPath is computed once instead of once per row.

A second example is a row whose path is y.jpg with no slash. The present code throws in subSequence(0, -1). The new code throws in parentPath. In both cases the images matched up to that row are returned.

A test should pin down a few things. Images in the same folder are included. Images in a subfolder and images in a sibling folder are excluded. Gifs are excluded. The date_added DESC order is preserved in the returned list. It should also cover a row without a slash, which still returns the rows matched before it.

@@ -22,23 +22,20 @@
     }
 
     protected List<Uri> queryImages(Void[] params) {
-        ArrayList imageUris = new ArrayList();
+        List<Uri> imageUris = new ArrayList<Uri>();
         Cursor cursor = null;
-        String[] projection = new String[2];
-        projection[0] = "_data";
-        projection[1] = "orientation";
+        String[] projection = {"_data", "orientation"};
         String sortOrder = "date_added DESC";
         try {
             cursor = fragment.getActivity().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+            // The folder and the column are the same for every row, so both are worked out once.
+            String folderPath = parentPath(fragment.uri.toString());
+            int dataColumn = cursor.getColumnIndex("_data");
             while (cursor.moveToNext()) {
 
-                Uri pathUri = Uri.parse(cursor.getString(cursor.getColumnIndex("_data")));
-                // Both paths are cut at their last slash: for a folder uri /a/b/x.jpg the folder
-                // is /a/b, so /a/b/y.jpg matches while /a/b/c/z.jpg yields /a/b/c and is left out,
-                // meaning subfolders are not included.
-                String folderPath = fragment.uri.toString().substring(0, fragment.uri.toString().lastIndexOf("/"));
-                String imagePathString = pathUri.toString().subSequence(0, pathUri.toString().lastIndexOf("/")).toString();
-                if ((imagePathString.contentEquals(folderPath)) && fragment.isGif(pathUri.toString()) == false) {
+                Uri pathUri = Uri.parse(cursor.getString(dataColumn));
+                String imagePath = pathUri.toString();
+                if (parentPath(imagePath).equals(folderPath) && !fragment.isGif(imagePath)) {
                     imageUris.add(pathUri);
                 }
 
@@ -47,12 +44,19 @@
             // An exception stops the scan; images matched before it are still shown.
             e.printStackTrace();
         } finally {
-            if ((cursor != null) && (cursor.isClosed() != true)) {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
         return imageUris;
+    }
+
+    // Cuts a path at its last slash: for a folder uri /a/b/x.jpg the folder is /a/b, so /a/b/y.jpg
+    // matches while /a/b/c/z.jpg yields /a/b/c and is left out, meaning subfolders are not
+    // included. A path without any slash throws, which ends the scan.
+    private static String parentPath(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     protected void showImages(List<Uri> list) {
